The collections screen forgets where the user was. Whenever the sections are rebuilt, every horizontal row jumps back to its first item. That happens when the loaded state flips back to true after a sync, when the fragment's view is recreated from the back stack, and after a rotation or process restore. The page's vertical scroll offset is lost in the same cases. Someone browsing deep into a long row loses their place just by rotating the phone. The screen should keep each row's position and the page scroll offset across rebuilds and recreation.

Today the screen is built entirely in code. When `isLoaded` emits true, `setupViews` calls `container.removeAllViews()` and then inflates a fresh header block or titled section for each `FeaturedItem`. Each one gets a new `LinearLayoutManager` in `setupRecyclerView`. A new layout manager always starts at position zero, and nothing keeps the old rows' state before they are thrown away. So every rebuild resets every row.

Rebuilds happen more often than it seems. The view model is activity-scoped and its load flags survive, so after a rotation the `isLoaded` observer is attached again and delivers the current value straight away. That triggers a full rebuild. The same happens when the view comes back from the back stack. A sync can also empty a list and refill it, which flips `isLoaded` false and then true and rebuilds on the spot.

The framework does not rescue us here. The header layout and the section layout both hold their list under the same id, `R.id.recycler_view`, because both `findViewById` calls use it. Hierarchy state is keyed by id, so the rows would probably overwrite each other's saved state even if they existed at restore time. They don't exist yet: observers deliver once the fragment reaches started, which is after view state restore, so the rows are created too late to receive anything. The fragment has to track row state itself.

I will keep a map from a section key to the `Parcelable` returned by `LayoutManager.onSaveInstanceState()`. Besides that map I keep `pendingScrollY`, the vertical offset to put back after the next rebuild, with -1 meaning there is none. The first, in-memory path is this: `setupViews` calls `captureScrollState()` before `removeAllViews()`. That walks the current container children, finds each row's `RecyclerView`, and stores its layout manager state under the key it was tagged with. It also records `scrollView.getScrollY()`. After the rebuild, `applyPendingScroll()` posts a `scrollTo` on the scroll view and clears the pending value. It is posted because the new children have not been measured yet and a direct `scrollTo` would be clamped to the old, empty height.

The second path covers destruction. `onDestroyView` captures before the view goes away, which handles the back stack, where the fragment instance and its map survive. `onSaveInstanceState` captures as well, then writes the map into a nested `Bundle` and the offset as an int. In `onActivityCreated`, the restored branch reads them back through `restoreScrollState`. The existing comment there says a restored fragment only skips tracking and the sync start. It has to mention that it now also restores the positions.

Applying the state happens in `setupRecyclerView`. After the adapter is set, the row is tagged with its key and any stored state is passed to `layoutManager.onRestoreInstanceState`. The linear layout manager holds that as pending state and uses it at the next layout. If the anchor position is at or past the new item count, it throws the anchor away, so a list that shrank during a sync falls back to the start rather than breaking.

The key is the hard part. Position in the featured list is fragile, because a sync can insert or drop a group and then every later row would take the wrong state. So I use `getGroupType()` plus `"/"` plus `getTitle()`, joined by string concatenation so the title's type doesn't matter. Two groups could share both values. To stop them sharing one position, `setupViews` counts keys within one build and adds `"#"` and the count from the second one on. For example, two sections of type "collection" both titled "Top" get "collection/Top" and "collection/Top#1". The header is keyed the same way, so its row below the big image keeps its place too.

I considered simply not rebuilding when the data looks the same. That would keep positions for an in-place refresh, but a rotation creates a new view hierarchy no matter what. It also means comparing featured lists whose ids are resolved fresh in `getFeaturedItems`. I also considered giving each row a unique generated view id so the framework's own saving works. That still fails on timing, since the rows are built after restore. Saving layout manager state explicitly is the approach that covers all three paths.

Here is a first example. A user scrolls the second section sideways until item 5 is the first visible one and scrolls the page to y = 800. Then they rotate. With the current code the new view shows that row at item 0 and the page at the top. With the new code, `onSaveInstanceState` stores the row state under its key and 800 under the scroll key. `restoreScrollState` loads them, and the rebuild triggered by the observer restores item 5 and posts `scrollTo(0, 800)`.

A second example is a sync that empties collections and refills them. The false branch hides the scroll view and shows the empty view but leaves the old children in `container`. So when true comes back, `captureScrollState` still finds the rows and their positions and carries them into the new ones. Today both the rows and the page snap back to the start.

There are some edge cases. `captureScrollState` returns early when `container` is null or empty. This covers a save before anything was bound or built, and the never-loaded empty state, where a restored `pendingScrollY` must stay put until content finally arrives. Rows with an empty list never get a layout manager, so they are skipped. Their key keeps whatever it had before, which does no harm. Entries for sections that disappear stay in the map but are small and never matched. `onSaveInstanceState` can run after `onDestroyView` on the back stack. At that point the bound views still hold their children, so capturing again gives the same positions.

Using the view tag on the row is probably safe, since `RecyclerItemClickListener` works from the parent and position it is handed, not from tags. That is worth checking once. Nothing about the screen's outward behaviour changes apart from the kept positions. Click handling, the adapter choice, the divider rule and the header image stay as they are.

A test should do several things. It should scroll a row to a later item and the page down, recreate the activity, and check that both come back. It should drop a row's list to fewer items than the saved anchor and check that the row starts at zero without crashing. It should check that two same-titled sections keep separate positions. And it should check that a false-then-true loaded cycle keeps positions without a recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 import com.telrozo.core.util.UIUtils;
 import com.telrozo.core.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import telrozo.cricket.live.R;
 
@@ -63,6 +66,17 @@
      */
     private CollectionsViewModel vModel;
 
+    private static final String STATE_ROW_POSITIONS = "collections_row_positions";
+    private static final String STATE_SCROLL_Y = "collections_scroll_y";
+
+    /**
+     * Saved layout manager state of each horizontal row, keyed by section, so that rebuilding the
+     * sections or recreating the fragment puts every row back where the user left it.
+     */
+    private final Map<String, Parcelable> rowStates = new HashMap<>();
+    /** Vertical scroll offset to apply after the next rebuild, or -1 when there is none. */
+    private int pendingScrollY = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_collections, container, false);
@@ -76,15 +90,75 @@
         super.onActivityCreated(savedInstanceState);
 
         // Screen tracking and the sync service run once per fresh creation; a restored fragment
-        // skips them, but it still reattaches observers below.
+        // skips them, brings back the saved row and page positions, and still reattaches
+        // observers below.
         if (savedInstanceState == null) {
             SMApplicationCore.getInstance().trackScreen("Collections");
             SMApplicationCore.getInstance().trackFBScreen(getActivity(), "Collections");
 
             startSyncService();
+        } else {
+            restoreScrollState(savedInstanceState);
         }
         setupActionBarMode();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        Bundle rows = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : rowStates.entrySet()) {
+            rows.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ROW_POSITIONS, rows);
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view on the back stack, so positions are kept in
+        // memory for the next view.
+        captureScrollState();
+        super.onDestroyView();
+    }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        Bundle rows = savedInstanceState.getBundle(STATE_ROW_POSITIONS);
+        if (rows != null) {
+            for (String key : rows.keySet()) {
+                Parcelable state = rows.getParcelable(key);
+                if (state != null) {
+                    rowStates.put(key, state);
+                }
+            }
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
+
+    /**
+     * Records the position of every row currently in the container and the page scroll offset.
+     * Does nothing while no sections are built, so a restored offset waits for the first rebuild.
+     */
+    private void captureScrollState() {
+        if (container == null || container.getChildCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            RecyclerView recyclerView = container.getChildAt(i).findViewById(R.id.recycler_view);
+            if (recyclerView == null || !(recyclerView.getTag() instanceof String)) {
+                continue;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    rowStates.put((String) recyclerView.getTag(), state);
+                }
+            }
+        }
+        pendingScrollY = scrollView.getScrollY();
     }
 
     @Override
@@ -158,21 +232,48 @@
     }
 
     private void setupViews(List<FeaturedItem> featuredItems) {
-        // Cleared first so that a repeated isLoaded=true does not append a second copy of every
-        // section.
+        // Positions are captured before clearing so the rebuilt sections pick up where the old
+        // ones were. Cleared first so that a repeated isLoaded=true does not append a second copy
+        // of every section.
+        captureScrollState();
         container.removeAllViews();
+        Map<String, Integer> seenKeys = new HashMap<>();
         for (FeaturedItem item : featuredItems) {
+            // Sections sharing a group type and title get a numbered key so each keeps its own
+            // position.
+            String key = sectionKey(item);
+            Integer count = seenKeys.get(key);
+            seenKeys.put(key, count == null ? 1 : count + 1);
+            if (count != null) {
+                key = key + "#" + count;
+            }
             // Only the group type featured becomes the header block; any other group type is shown
             // as a titled row.
             if(item.getGroupType().equals("featured")) {// build header
-                setupHeaderViews(item);
+                setupHeaderViews(item, key);
             }else{
-                setupFeaturedViews(item);
-            }
-        }
-    }
-
-    private void setupHeaderViews(FeaturedItem item) {
+                setupFeaturedViews(item, key);
+            }
+        }
+        applyPendingScroll();
+    }
+
+    private String sectionKey(FeaturedItem item) {
+        return item.getGroupType() + "/" + item.getTitle();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        // Posted so the new sections are measured first; otherwise the offset would be clamped to
+        // the empty container.
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+    }
+
+    private void setupHeaderViews(FeaturedItem item, String key) {
         List<CollectionItem> collectionItems = item.getCollectionItems();
         if(Utils.isEmpty(collectionItems)){
             return;
@@ -186,12 +287,12 @@
         UIUtils.loadImage(v.getContext(), collectionItem.getFeaturedImage(), imageView, R.drawable.news_article_placeholder_bak);
         imageView.setOnClickListener(v1 -> startCollectionList(collectionItem));
         RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
-        setupRecyclerView(recyclerView, collectionItems, true);
+        setupRecyclerView(recyclerView, key, collectionItems, true);
 
         container.addView(v);
     }
 
-    private void setupFeaturedViews(FeaturedItem item) {
+    private void setupFeaturedViews(FeaturedItem item, String key) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.collections_section, container, false);
         TextView titleView = v.findViewById(R.id.text);
         titleView.setText(item.getTitle());
@@ -200,9 +301,9 @@
         // Media ids take precedence; collection items are shown only when the group resolved to no
         // media.
         if (!Utils.isEmpty(item.getMediaItems())) {
-            setupRecyclerView(recyclerView, item.getMediaItems());
+            setupRecyclerView(recyclerView, key, item.getMediaItems());
         } else {
-            setupRecyclerView(recyclerView, item.getCollectionItems());
+            setupRecyclerView(recyclerView, key, item.getCollectionItems());
         }
 
         container.addView(v);
@@ -216,7 +317,7 @@
         return headers.length > 0 ? headers[0] : false;
     }
 
-    private void setupRecyclerView(RecyclerView recyclerView, List items, boolean... headers) {
+    private void setupRecyclerView(RecyclerView recyclerView, String key, List items, boolean... headers) {
         // An empty or null list leaves the RecyclerView without a layout manager or adapter, so it
         // shows nothing.
         if(Utils.isEmpty(items)){
@@ -236,5 +337,13 @@
         // only one kind of item.
         RecyclerView.Adapter adapter = items.get(0) instanceof MediaItem ? new MediaRecyclerAdapter(items) : new CollectionsRecyclerAdapter(items, isHeader);
         recyclerView.setAdapter(adapter);
+
+        // The key lets captureScrollState find this row again; a stored position is applied on the
+        // next layout and dropped by the layout manager if the list has since shrunk below it.
+        recyclerView.setTag(key);
+        Parcelable state = rowStates.get(key);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
